The nine-gather goods list screen leaves no trace of what it is doing. When a load fails, `showError` receives the exception and silently drops it, so the cause is lost. Nothing records which page tag the screen opened with, whether the first load ran or was skipped, or whether a load came from pull-to-refresh or the retry button. Missing `intent_tag` or `intent_title` extras also go unnoticed. Please add diagnostic logging for these lifecycle and loading paths so failures can be traced from the log. What the user sees on screen must not change.

Today the activity is a thin shell over `NineGatherGoodsListPresenter`. `readIntentTag` builds `pageTag` as "_" plus the `intent_tag` extra. `loadGoodsIfEmpty` resets the presenter and loads with code 70002, but only when the recycler has no adapter yet. `onRefresh` loads with 70001. The retry button on the load status view loads with 70002 again. The presenter reports back through `showLoading`, `showContent`, `showError` and `showEmpty`.

The clearest gap is `showError(Throwable e)`. The throwable, which is the only description of what went wrong, is never looked at. The method flips the status view to its error state and throws the information away. Whether the failure was a network error, a parse error or a bug in the presenter, the log shows nothing.

The other gaps are around the intent. If a caller opens the screen without `intent_tag`, `getStringExtra` returns null. `pageTag` then silently becomes the string "_null", which is probably used elsewhere to tell pages apart. If `intent_title` is missing, `title` becomes null and the title bar shows nothing, again silently. Both are easy mistakes for a caller to make, and both should leave a warning.

Then there is load flow. `loadGoodsIfEmpty` has two outcomes, load or skip, and today you cannot tell which happened. That matters when the screen comes back to the foreground and the list looks stale. The codes 70001 and 70002 are passed without any note of which trigger fired them. Refresh, first load and retry are indistinguishable from the outside.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, and it adds no dependency. Robolectric captures `Log` output, so the existing test that builds the activity with `setup()` keeps working and can read the log if it wants to. I considered routing the messages through the presenter, since it already knows about failures. But the view callbacks are the one place where every path meets, and the intent handling lives only in this class, so the logging belongs here.

Levels follow meaning. Missing extras and an unbound `loadStatusView` are warnings: the screen keeps working, but something is misconfigured. A load failure is `Log.e` with the throwable passed as the third argument, so the stack trace is kept. Lifecycle and trigger messages are debug. Each message names the method, and most include `pageTag`, so two instances with different tags can be told apart. `readIntentTag` probably runs before `initViews`, but that still has to be checked. If it does not, the `initViews` warning will simply print whatever `pageTag` holds at that moment, which is harmless.

Behaviour must not move. In `readIntentTag` I read the extra into a local, warn if it is null, and then build `pageTag` as "_" plus that local. String concatenation with null still yields "_null", exactly as before. For example, with `intent_tag` set to "9k9", `pageTag` is "_9k9" both now and after, with one debug line. With no `intent_tag`, `pageTag` is "_null" both now and after, but now a warning says so. `title` is still assigned and passed to `setText` unchanged. All the null checks on `loadStatusView` and `presenter` keep their current effect. The new else branches only log.

In `loadGoodsIfEmpty` I add an else branch that logs the skip. The load branch keeps its order: log, `reset`, then `loadGoodsList(70002)`. If the adapter is null the first time, the log says the first load starts with 70002. If an adapter is set on a later call, nothing is loaded, just as today, and the log says it was skipped. `onRefresh` gets one debug line naming 70001 before the same call.

In `showError`, the `Log.e` goes before the status view check, so the exception is recorded even when the view is not bound. A null throwable is fine, since `Log.e` accepts it. `showEmpty` gets a debug line, because an empty result after a load is the other silent outcome. In the retry click handler I log the retry, and I warn when `presenter` is null and the click does nothing. I also warn when `bindRetryListener` finds no `loadStatusView`, since the retry button would then never be wired.

A test should pin down the things that must stay the same. Launching without `intent_tag` must still give "_null" and must leave a warning in the captured log. Calling `showError` with a sample exception must still show the error state, and the log entry must carry that exception. `showLoading` and `showContent` are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
+    private static final String TAG = "NineGatherGoodsList";
+
     private GoodsListPresenter presenter;
     private String title = "Title";
 
@@ -66,14 +69,22 @@
 
     @Override
     protected void readIntentTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        String intentTag = intent.getStringExtra("intent_tag");
+        if ( null == intentTag ) {
+            Log.w(TAG, "readIntentTag: intent_tag extra is missing, page tag falls back to \"_null\"");
+        }
+        pageTag = "_" + intentTag;
+        Log.d(TAG, "readIntentTag: pageTag=" + pageTag);
     }
 
     @Override
     protected void loadGoodsIfEmpty() {
         if ( recyclerGoodsList.getAdapter() == null ) {
+            Log.d(TAG, "loadGoodsIfEmpty: no adapter yet, starting first load (70002) for " + pageTag);
             presenter.reset();
             presenter.loadGoodsList(70002);
+        } else {
+            Log.d(TAG, "loadGoodsIfEmpty: adapter already set, skipping load for " + pageTag);
         }
     }
 
@@ -85,6 +96,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         title = intent.getStringExtra( "intent_title" );
+        if ( null == title ) {
+            Log.w(TAG, "initViews: intent_title extra is missing, title bar will be empty for " + pageTag);
+        }
         bindRetryListener();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
@@ -153,6 +167,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull to refresh, reloading (70001) for " + pageTag);
         presenter.loadGoodsList(70001);
     }
 
@@ -172,13 +187,17 @@
 
     @Override
     public void showError(Throwable e) {
+        Log.e(TAG, "showError: goods list failed to load for " + pageTag, e);
         if ( null != loadStatusView ) {
             loadStatusView.showError();
+        } else {
+            Log.w(TAG, "showError: load status view is not bound, error state not shown");
         }
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: goods list is empty for " + pageTag);
         if ( null != loadStatusView ) {
             loadStatusView.showEmpty();
         }
@@ -191,10 +210,15 @@
                 @Override
                 public void onClick(View v) {
                     if ( null != presenter ) {
+                        Log.d(TAG, "retry: reloading (70002) for " + pageTag);
                         presenter.loadGoodsList(70002);
+                    } else {
+                        Log.w(TAG, "retry: presenter is null, retry ignored for " + pageTag);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bindRetryListener: load status view is not bound, retry is unavailable");
         }
     }
 }
